Each image in a consult upload is compressed on the UI thread just before it is sent, so the screen can freeze before every picture in a batch, and an exception during compression is not handled as an upload failure. Compression should not block the screen. While an image is being compressed, the progress text should read "正在压缩 n/total" with the bar at zero, then return to the plain count for the upload. A compression failure should end the batch as a failed upload does, with its own message, "图片n压缩失败". A task cancelled during compression must not upload.

The work for one image is split unevenly between two hooks. onPreExecute advances pendingCount, then calls BitmapUtils.compressToTempFile on the chosen path and derives the extension from the result. Only after that does doInBackground run, and all it does is hand path and extension to uploadPic. AsyncTask runs onPreExecute on the UI thread, and the comment on the two fields says as much. So reading, scaling and writing a picture, probably the heaviest local work here, happens on the thread that draws the screen.

The cost is paid once per image. The class comment explains that every image gets its own task and that showUploadResult starts the next one through uploadImages. With three pictures there are three compressions on the UI thread, one before each upload, and the interface can stall between uploads as well as at the start. A large photo on a slow device makes that noticeable, and the progress text cannot change while it happens.

Failure handling has a related gap. The try block in doInBackground covers only uploadPic, so an exception there lands in error and is reported as a failed image. Compression sits outside it. If compressToTempFile throws a runtime exception, or returns null so that path.lastIndexOf throws, the exception leaves onPreExecute on the UI thread, which normally takes the app down. One unreadable picture deserves a failure message instead.

The natural home for compression is therefore doInBackground, ahead of the upload and inside the same try. I put it in a small compressImage method that fills path and extension, so both fields keep their meaning and only the thread that writes them changes. onPreExecute keeps the part that belongs on the UI thread: it reads the chosen entry from imagePaths using pendingCount and stores it in sourcePath. Choosing the path there means the background thread never reads the activity's counter, and a field set in onPreExecute is safely visible to doInBackground.

I considered a separate task just for compression, chained in front of the upload. That would add another hand-over to a chain that already restarts itself per image, and uploadTask would have to refer to two kinds of work. Compressing the whole batch up front is also possible, but it delays the first upload and leaves temp files for images that may never be sent if an earlier one fails. Keeping both steps of one image in one task fits the existing design best.

Once the screen can redraw during compression, it should say something useful. Today showProgress runs only when a progress value is published, and the text is always pendingCount, a slash and the total. I add a compressed flag that starts false and becomes true at the end of compressImage. onPreExecute calls showProgress with 0, which puts "正在压缩 " in front of the count. After compression, doInBackground publishes 0 and the text drops to the plain count before the upload callback reports any percentage.

Take three paths with pendingCount at 0. Under the present lines, pendingCount becomes 1, the image at index 0 is compressed while the UI thread waits, and the text does not read "1/3" until a progress value arrives. Under the new lines, pendingCount still becomes 1 and the same entry is chosen, but the text reads "正在压缩 1/3" with the bar at 0.0 straight away. It changes to "1/3" when compression is done, and a callback value of 40 sets the bar to 0.4 just as it does now.

Now suppose compression of the second of those images throws. Today the exception escapes onPreExecute and never reaches error. With the new order, the catch in doInBackground stores it, compressed is still false, and the failure branch shows "图片2压缩失败". The same branch then sets pendingCount to 0 and hides the progress frame, exactly as for an upload error. If uploadPic is what throws, compressed is already true and the message remains "图片2上传失败".

The same flag serves both the progress text and the failure message, because each asks the same question: has this image got past compression? It is written on the background thread before publishProgress or the return from doInBackground, and AsyncTask makes such writes visible to onProgressUpdate and onPostExecute. The earlier read, from onPreExecute, happens before the background work begins. No lock or volatile field is needed.

Cancellation needs one extra check. A task cancelled before doInBackground starts never uploads anything, and today compression is over by then. After the move there is a stretch of background work ahead of the upload during which a cancel can arrive, and without a check the image would still go out. So I test isCancelled after compressImage and return null. AsyncTask does not call onPostExecute for a cancelled task, so that null is never passed on as a URL. A cancel that comes once the upload is under way is treated as it is now.

Some edges stay as they are. An empty list still fails on the imagePaths lookup in onPreExecute, since that lookup stays there. A compressed path without a dot still yields the whole path as its extension, and one ending in ".jpg" yields "jpg"; that expression and its explanation move together. An OutOfMemoryError is not an Exception, so it is still not turned into a message. Catching it would be a separate decision.

For the rest of the program the surface holds. Consult2Activity builds the task from itself and a list of paths, and ImageUploadCallback calls reportProgress with a percentage; neither has to change. Two things still have to be checked. compressToTempFile must not touch views, since it would now run off the UI thread; it probably needs the activity only as a context. The progress text view must also have room for the longer wording. If tasks share the default serial executor, compression also occupies it for longer, which seems acceptable for work that precedes an upload anyway.

Tests should pin down the thread and the order: compression runs off the UI thread and finishes before uploadPic is called with the resulting path and extension. Further cases should cover a throwing compression, which must give the compression message, reset pendingCount to 0 and make no upload call, and a throwing upload, which must keep its current message. A cancel during compression must also make no upload call. Finally, the text should go from "正在压缩 1/3" to "1/3" for the first of three images. The class comment and the field comment both describe the old division of work, so they have to be rewritten with it.

@@ -1,9 +1,10 @@
 /*
- * Uploads images one per task. onPreExecute advances activity.pendingCount and compresses that
- * image to a temp file, and doInBackground uploads it. showUploadResult sends the returned URL
- * through the consult service and starts the next task through uploadImages until every image is
- * done. Progress shows as "n/total" and a bar. A failure stops the chain, resets pendingCount to 0
- * and restores the prescription button.
+ * Uploads images one per task. onPreExecute advances activity.pendingCount and picks that image.
+ * doInBackground compresses it to a temp file and then uploads it, so the UI thread does no image
+ * work. showUploadResult sends the returned URL through the consult service and starts the next
+ * task through uploadImages until every image is done. Progress shows as "正在压缩 n/total" during
+ * compression, then as "n/total" and a bar during the upload. A failure in either step stops the
+ * chain, resets pendingCount to 0 and restores the prescription button.
  */
 package com.welvidex.gophar.ui.consult;
 
@@ -20,13 +21,23 @@
     final List<String> imagePaths;
     final Consult2Activity activity;
     /**
-     * path and extension are filled in onPreExecute on the UI thread before doInBackground reads
-     * them.
+     * The chosen image before compression. Set in onPreExecute on the UI thread before
+     * doInBackground reads it.
+     */
+    String sourcePath = "";
+    /**
+     * path and extension describe the compressed copy. compressImage fills them in on the
+     * background thread before the upload reads them.
      */
     String path = "";
     String extension = "";
     ConsultCallback callback = new ImageUploadCallback(this);
     Exception error;
+    /**
+     * False until this task's image has been compressed. It tells the progress text and the failure
+     * message which of the two steps the task is in.
+     */
+    boolean compressed = false;
 
     ImageUploadTask(Consult2Activity activity, List<String> imagePaths) {
         this.activity = activity;
@@ -36,11 +47,29 @@
     protected String doInBackground(Void[] params) {
         String remoteUrl = null;
         try {
+            compressImage();
+            // A task cancelled during compression must not go on to send the image.
+            if (isCancelled()) {
+                return null;
+            }
+            // Switches the text from the compression step to the plain count.
+            publishProgress(0);
+
             remoteUrl = activity.getAppClient().uploadPic(OrderCart.getInstance().getRemark(), path, extension, callback);
         } catch (Exception e) {
             this.error = e;
         }
         return remoteUrl;
+    }
+
+    // Runs on the background thread. doInBackground catches an exception thrown here, so it ends
+    // the chain in the same way as a failed upload.
+    void compressImage() {
+        path = BitmapUtils.compressToTempFile(activity, sourcePath);
+        // The extension is the text after the last dot; a path with no dot yields the whole path,
+        // since -1 + 1 is 0.
+        extension = path.substring(path.lastIndexOf(".") + 1);
+        compressed = true;
     }
 
     // Lets the upload callback publish progress from outside this class.
@@ -70,14 +99,15 @@
             activity.pendingCount += 1;
         }
 
-        path = BitmapUtils.compressToTempFile(activity, imagePaths.get(activity.pendingCount - 1));
-        // The extension is the text after the last dot; a path with no dot yields the whole path,
-        // since -1 + 1 is 0.
-        extension = path.substring(path.lastIndexOf(".") + 1);
+        // Only the choice of image is made here; compressing it is left to doInBackground.
+        sourcePath = imagePaths.get(activity.pendingCount - 1);
+        showProgress(new Integer[]{0});
     }
 
     protected void showProgress(Integer[] values) {
-        activity.progressText.setText(activity.pendingCount + "/" + imagePaths.size());
+        String counter = activity.pendingCount + "/" + imagePaths.size();
+        // Nothing has been sent while the image is being compressed, so the text names that step.
+        activity.progressText.setText(compressed ? counter : "正在压缩 " + counter);
         // A callback percentage of 0 to 100 maps to a bar progress of 0.0 to 1.0.
         activity.progressBar.setProgress(values[0].intValue() / 100.0F);
     }
@@ -93,7 +123,11 @@
         }
 
         if (!uploadSuccess) {
-            activity.toastShortInfo("图片" + activity.pendingCount + "上传失败");
+            if (compressed) {
+                activity.toastShortInfo("图片" + activity.pendingCount + "上传失败");
+            } else {
+                activity.toastShortInfo("图片" + activity.pendingCount + "压缩失败");
+            }
 
             activity.pendingCount = 0;
             activity.progressFrame.setVisibility(View.GONE);
